If the cached category ids in preferences are ever malformed, for example an empty or non-numeric entry, opening the category page throws a NumberFormatException and the page fails. The page should instead treat such a cache as unusable and fall back to its empty state, as it does when nothing is cached.

`loadData` reads the cached ids string and, when it is non-empty, calls `loadCachedCategories`. That method splits the ids and names on commas and converts each id that has a paired name with `Integer.valueOf`. Nothing catches the `NumberFormatException` thrown by a bad element, so it escapes `loadData` and takes the page down. The only guard today is the non-empty check on the whole string. That check does not cover a stray empty element such as "3,,7", a space after a comma, or any other non-numeric text. The existing comment even points out the throw without handling it.

I want a corrupt cache treated as a whole, not skipped entry by entry. The ids and names lists are paired by position. A malformed id is a sign the pairing may no longer be right. Skipping one entry would quietly rebuild a partial list and then write it back through `CategorySaveTask`. So `loadCachedCategories` returns null on the first bad id. `loadData` checks for that and calls `showEmpty()`, which is the path it already takes when the cache is missing or its version is out of date. Subclasses already implement `showEmpty` for exactly this situation, so no new behaviour is needed from them. I keep the null signal inside this class. The method is private, so no other caller sees the change.

An empty list is still a valid result and still goes to the save task. That happens when every id parses but every title comes back empty, and it works as before. Well-formed caches are unaffected.

Some examples:
- ids "3,7" with names "a,b": both now and after the fix, two categories with order 1 and 2 go to the save task.
- ids "3,x" with names "a,b": today this throws from `Integer.valueOf("x")`. After the fix it returns null and `showEmpty()` runs.
- ids "3,,7": the same as the previous case, caused by the empty middle element.

A test should pin down these three cases. It should also check that no save task starts for a corrupt cache. The comment about the throw has to be rewritten, because it no longer describes what happens.

@@ -55,9 +55,13 @@
 
         for (int i = 0; i < count; i++) {
             Category category = new Category();
-            // Integer.valueOf throws NumberFormatException on a non-numeric id; loadData calls
-            // this only when the ids string is non-empty.
-            category.id = Integer.valueOf(idItems[i]);
+            // A non-numeric id means the paired cached lists can no longer be trusted, so the
+            // whole cache is rejected with null rather than rebuilding a partial list.
+            try {
+                category.id = Integer.valueOf(idItems[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             category.title = getCategoryTitle(category.id);
             category.imageUrl = nameItems[i];
             category.order = i + 1;
@@ -91,6 +95,12 @@
             if (!TextUtils.isEmpty((String) PreferenceUtils.getPreference(activity,
                     prefKeys.idsKey, ""))) {
                 ArrayList categories = loadCachedCategories();
+                if (categories == null) {
+                    // The cached ids are corrupt; fall back to the empty state as when nothing
+                    // is cached.
+                    showEmpty();
+                    return;
+                }
                 // The task re-sorts the cached list, hands it to the adapter on the main thread
                 // and writes it back to preferences.
                 new CategorySaveTask(this).execute(new ArrayList[]{categories});
